Starting the note loader without a note id, a document request or a page config, for example with a null note id, crashes the screen with a message that never mentions the id. The host should get this as an ordinary load error whose message names all three missing inputs.

When `args.noteId` and `args.docRequest` are both null, `onCreate` assumes a new note and needs `args.pageConfig`. If that is null too, it throws an `IllegalArgumentException` straight out of `onCreate`, before `obs` has a value. No observer can receive that failure, so it surfaces as a crash in the fragment lifecycle. `NoteEditorActivity` passes a `noteId` to `newInstanceForNoteId`, and a null there leads to exactly this state. The text "Missing background or doc request" then points away from the id that was actually absent.

I make the failure a value of `obs`, using `Observable.error` with the same exception type. It then probably takes the route of any other failed load, through the observer's `onError` to the host's listener; I still have to check that the host copes with a null note plus an error there. Making the factory parameter non-null would break callers that hold a nullable id, and finishing silently or signalling a cancel would hide a programming mistake. The new message names the note id, the doc request and the page config, because any one of them would have been enough.

`createLoadNoteObservable` has the same habit: it returns an `Observable` but throws directly when both `noteId` and `docRequest` are null. The condition in `onCreate` keeps that combination away from the load branch today, so this part is for consistency. It returns the error through its declared result and keeps its message, since that text is already accurate. The early return also keeps `docRequest` smart-cast to non-null for the code below it.

With all `Args` fields null, `onCreate` currently throws "Missing background or doc request"; afterwards `obs` emits an `IllegalArgumentException` reading "Nothing to load: no note id, doc request or page config". With only a `pageConfig` set, `newNoteObservable` is called with the same arguments in both cases. A test should start the fragment from `newInstanceForNoteId(null)`, and expect `onCreate` to return normally and the listener to get a null note, that exception and `canceled` false.

@@ -93,13 +93,18 @@
 
         // The arguments Bundle set by newFragment holds an Args instance.
         val args = saveState() as Args
-        // Neither an id nor a request means a new note, which requires a PageConfig; for example
-        // newInstanceForNoteId(null) produces all-null Args and makes onCreate throw.
+        // Neither an id nor a request means a new note, which requires a PageConfig. Without one,
+        // as with the all-null Args of newInstanceForNoteId(null), the listener gets an error.
         val obs = if (args.noteId == null && args.docRequest == null) {
             // Create a new note
             val pageConfig = args.pageConfig
-                ?: throw IllegalArgumentException("Missing background or doc request")
-            NoteSessions.newNoteObservable(args.sourceKey, args.sourceName, pageConfig)
+            if (pageConfig == null) {
+                Observable.error<SessionRef>(
+                    IllegalArgumentException("Nothing to load: no note id, doc request or page config")
+                )
+            } else {
+                NoteSessions.newNoteObservable(args.sourceKey, args.sourceName, pageConfig)
+            }
         } else {
             // Load a note
             loadNoteObservable(args.noteId, args.sourceKey, args.sourceName, args.docRequest, createPasswordProvider())
@@ -187,7 +192,10 @@
         // opened using the given password, which may be null.
         return if (noteId == null) {
             if (docRequest == null) {
-                throw IllegalArgumentException("If there is not a noteId, we must have a docRequest to get here")
+                // Signalled like any other load failure, so it reaches the listener.
+                return Observable.error(
+                    IllegalArgumentException("If there is not a noteId, we must have a docRequest to get here")
+                )
             }
             // Passwordable requests first run requestDocumentPassword; flatMap ignores the value
             // it emits and starts the import once for each emitted item.
